When the beacon cache misbehaves there is almost nothing to go on. A failed insert just returns false. Problems opening the database, and problems reading the full table, only print bare stack traces with no word on which table, row or beacon was involved. When two stored rows share the same uuid, major and minor, one of them silently replaces the other in the lookup map. A row without a uuid cuts the load short.

I want these situations reported to the Android log in a way that names the beacon or row concerned. That way a partly loaded or missing cache can be traced back to its data. Results returned to callers must not change.

Today every failure path that this agent handles itself ends in either a silent boolean or `e.printStackTrace()`. In `openSQLiteDatabase` a failing `getWritableDatabase()` prints a trace and returns null, and nothing says which table was being opened. In `AddBeaconTask` a row id of -1 from `insert` becomes `Boolean.valueOf(false)` with no record of which beacon was lost. The synchronisation code calls `addBeacon` for each beacon, and it probably does not check the result. In that case this agent leaves no trace at all of a dropped beacon.

The biggest gap is in `FindBeaconByAllTask`. The cache manager uses it to fill the whole in-memory beacon map. Its comments already admit two quiet data problems. A row with a null uuid throws while the key is built, which ends the loop and returns a partly filled map. Two rows with the same upper-cased "UUID:major:minor" key make the later one replace the earlier one. Neither problem produces anything useful today. The first gives an anonymous NullPointerException trace. The second gives nothing.

I use `android.util.Log` with a single private `TAG` constant on the agent. The nested task classes are static and nested, so they can read that private static field directly. That needs one new import alongside the existing android imports. I keep the tag private so no public surface changes. `Log.e` with the throwable still records the full stack trace in logcat, so replacing `printStackTrace()` in the two places I touch loses nothing. It adds a message saying what was being attempted.

For the insert, I keep the row id in a local so the log can state the value `insert` actually returned. I also print the beacon's id, uuid, major, minor and app id, which are the fields that identify it elsewhere in this class. The `> 0L` test and both return values stay exactly as they are. The beacon cannot be null at that point, because `toContentValues` has already dereferenced it.

In the full-table read, I check `getUuid()` for null right after `readBeaconToCursor`. If it is null, I log a warning with the cursor position, the stored indexId (read with `cursor.getLong(BEACON_INDEX_INDEX)`, since the row is still current) and the beacon id. I then let the existing line throw as before. Skipping the row would be friendlier, but it would change what callers get, and that is not asked for. Before `map.put`, I check `containsKey` and warn that the key is being replaced, naming the key and the row position. The put still happens, so the later row still wins. In the catch block, the error log reports how many beacons were collected and, if the cursor exists, the row it stopped at. Then it returns the partial map as today. I only call `getPosition()` there, which does not touch the database again, so the catch cannot itself throw on a broken connection.

Take a hypothetical table whose fourth row (position 3) has a null uuid, indexId 4 and id 42. Today the result is a map of three beacons and an unlabelled NullPointerException trace. With the new lines, the result is the same three-entry map, plus a warning "Beacon row 3 has no uuid (indexId 4, id 42)". That is followed by an error "Reading beacons stopped after 3 beacons at row 3" that carries the exception. Now suppose rows 2 and 5 both hold uuid "ab-cd", major 1 and minor 2. Today the map silently keeps row 5. With the new lines it still keeps row 5, and it logs "Beacon row 5 replaces an earlier entry for key AB-CD:1:2".

For a failed insert of a beacon with id 42, uuid "ab-cd", major 1, minor 2 and no app id, the call still returns false. The log now reads "Insert into beacons returned -1 for beacon id 42, uuid ab-cd, major 1, minor 2, appid null". The comment in `openSQLiteDatabase` says the stack trace is printed. I reword it to say the failure is logged, so it stays accurate.

A test should pin down that `findBeaconByAll` returns the same map as before for tables with a null-uuid row and with duplicate keys. It should also check that `addBeacon` still returns false on a failed insert. Where logcat output can be captured, for example under Robolectric, it should check that the warnings name the row position and the key. Nothing in the stored format, the projection order or any public signature changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galronor.beacon.model.Beacon;
 
@@ -115,6 +116,11 @@
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * Logcat tag for failures while opening the database or reading and writing beacon rows.
+     */
+    private static final String TAG = "BeaconDatabaseAgent";
+
+    /**
      * Created on the first getInstance call and shared after that. mContext is replaced on every
      * call.
      */
@@ -207,11 +213,11 @@
         CacheDbOpenHelper dbOpenHelper = CacheDbOpenHelper.getDbOpenHelper(mContext);
         SQLiteDatabase db = null;
         try {
-            // If opening fails, the stack trace is printed and null is returned instead of an
+            // If opening fails, the failure is logged and null is returned instead of an
             // exception being thrown.
             db = dbOpenHelper.getWritableDatabase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open a writable database for table " + TABLE_NAME, e);
         }
         return db;
     }
@@ -299,9 +305,15 @@
         ContentValues values = this.agent.toContentValues(this.beacon);
         // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise. Ids from this
         // AUTOINCREMENT key start at 1, so a result above zero means a row was written.
-        if (this.db.insert("beacons", null, values) > 0L) {
+        long rowId = this.db.insert("beacons", null, values);
+        if (rowId > 0L) {
           return Boolean.valueOf(true);
         }
+        // The row id alone does not say which beacon was dropped, so name it here.
+        Log.w(TAG, "Insert into " + BeaconDatabaseAgent.TABLE_NAME + " returned " + rowId
+            + " for beacon id " + this.beacon.getId() + ", uuid " + this.beacon.getUuid()
+            + ", major " + this.beacon.getMajor() + ", minor " + this.beacon.getMinor()
+            + ", appid " + this.beacon.getAppId());
         return Boolean.valueOf(false);
       }
     }
@@ -443,10 +455,18 @@
             while (!cursor.isAfterLast())
             {
               Beacon beacon = this.agent.readBeaconToCursor(cursor);
+              if (beacon.getUuid() == null) {
+                // Logged before the key is built below, which still throws on this row.
+                Log.w(TAG, "Beacon row " + cursor.getPosition() + " has no uuid (indexId "
+                    + cursor.getLong(BeaconDatabaseAgent.BEACON_INDEX_INDEX) + ", id " + beacon.getId() + ")");
+              }
               // The uuid is upper-cased with Locale.ENGLISH so the key does not depend on the
               // device locale. For example, uuid "ab-cd" with major 1 and minor 2 gives
               // "AB-CD:1:2". A row with a null uuid throws here and ends the loop.
               String str = beacon.getUuid().toUpperCase(Locale.ENGLISH) + ":" + beacon.getMajor() + ":" + beacon.getMinor();
+              if (map.containsKey(str)) {
+                Log.w(TAG, "Beacon row " + cursor.getPosition() + " replaces an earlier entry for key " + str);
+              }
               map.put(str, beacon);
               cursor.moveToNext();
             }
@@ -454,7 +474,8 @@
         }
         catch (Exception e)
         {
-          e.printStackTrace();
+          Log.e(TAG, "Reading " + BeaconDatabaseAgent.TABLE_NAME + " stopped after " + map.size() + " beacons"
+              + (cursor != null ? " at row " + cursor.getPosition() : ""), e);
           // Returns whatever was collected before the failure, so after an error the map can be
           // partly filled rather than empty.
           return map;
